Tapping a row in the likes list that is not a like, such as the row before the likes or the footer showing loading or the end message, looks up an item that does not exist and can crash the screen. Such taps should be ignored, and taps on real likes should work as before.

The click listener takes the list position, subtracts one and asks the adapter for that item with no check. That is right for like rows: position 1 reads adapter item 0. The list also has rows that are not likes. There is one row before the items, which is where the offset of one comes from, and there is a footer that `showFootLoading` and `showFootMsg` switch between "loading" and "end". A tap on the row before the items gives index -1. A tap on the footer gives an index equal to the adapter's count. The adapter is probably backed by the list it was built with, so `getItem` then throws an index-out-of-range exception. Before the first reply, `adapter` is still null and the list is already visible, so a tap there would probably throw a null pointer exception.

I want to keep the existing offset and check its result against the adapter. Another way would be to ask the parent for the item at the raw position and trust the list's own header handling. But that depends on how the pull-to-refresh list places its header and footer, which I would still have to check. The offset of one is what the listener and its comment already rely on. So I keep `position - 1` and ignore the tap when the adapter is missing or the index is outside 0 to `getCount() - 1`.

With 30 likes loaded, a tap on position 1 still opens the user center for item 0. A tap on position 30 opens item 29, as it does now. A tap on position 31, the footer, gives index 30. Today that is `getItem(30)` and probably a crash. After the fix the listener just returns. A tap on position 0 gives index -1 and also returns now, instead of reading `getItem(-1)`.

Nothing else in the screen changes. Paging, refresh and the cursor handling stay the same. The comment above the listener needs a sentence saying that rows outside the adapter's items are ignored. A test should click the first like row and check that the right user ID is passed on. It should also click position 0 and the position just past the last item and check that nothing is opened and nothing throws. A click before any data has loaded should also do nothing.

@@ -52,14 +52,20 @@
 
 	/**
 	 * The code assumes one row ahead of the adapter's items, so list position 1 reads adapter item
-	 * 0. The user ID is passed on as a string.
+	 * 0. Rows outside the adapter's items, such as the row before them and the footer after them,
+	 * are ignored. The user ID is passed on as a string.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			PraiseAdapter adapter = AllPraiseActivity.this.adapter;
-			PraiseItem item = (PraiseItem) adapter.getItem(position - 1);
+			// 点击的是头部或底部提示栏时，没有对应的赞，不做处理。
+			int index = position - 1;
+			if (adapter == null || index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			PraiseItem item = (PraiseItem) adapter.getItem(index);
 			AppUtils.toUserCenter(AllPraiseActivity.this, item.getUid()
 					+ "");
 		}
